The status facade can only watch one person at a time: observeStatus takes a single guid and returns a flow for it alone. A screen that shows several people has to open one flow per guid, combine them itself and remember which value came from whom.

Please let callers watch a collection of guids through one flow, with every value delivered alongside the guid it belongs to. Repeated guids should be watched once, and an empty collection should give a flow that simply completes. Like observeStatus, this must not depend on the toggle. Existing single-guid observation must behave as it does today.

Today observeStatus checks its guid, builds a callbackFlow around a KeyObserver for that guid and moves the upstream work to the background dispatcher with flowOn. That suits a screen about one person. For a list of people the caller has to call it once per guid and combine the results outside the facade. The flow comes back as a raw Flow, and nothing in the call attaches the guid to what is emitted, so the caller also has to remember which flow belongs to whom.

I want a sibling method, observeStatuses, that takes a collection of guids and returns one flow. Each item is a kotlin Pair with the guid first and the status second. Without the guid a merged flow would be useless, because two people's statuses would arrive indistinguishably. I could instead emit a map holding the latest status of everyone, but then I have to decide what to show for guids that have not reported yet. Holding back the first map until everybody has a value would let one silent guid block the whole list. Pairs leave that choice to the caller and deliver each value as it arrives.

The per-guid source should stay exactly what observeStatus uses. KeyObserver subscribes to the key through the subscription manager and reads the repository's status flow for the same key, so one KeyObserver per guid keeps both halves of that work for everyone in the list. I do not want a second way of obtaining a status. So I pull the callbackFlow construction into a small private method, createStatusFlow, and both public methods call it. For observeStatus the resulting expression is the same as before: callbackFlow over a new KeyObserver, wrapped in flowOn with the background dispatcher.

The simplest alternative is to call observeStatus in a loop and merge what it returns. That works, but it applies flowOn once per guid and leaves the pairing and merging outside any flowOn, in the collector's context. Building the bare flows, pairing and merging them, and then applying flowOn once puts all of that upstream work on the background dispatcher, while the collector stays where it is. It also states the threading rule in one place for the whole list.

With a single guid "a", observeStatus("a") gives a flow of a's statuses, and it still does afterwards. For "a" and "b" there is no single call at present: the caller holds two flows, and if b reports status S, S arrives bare on the second one. With the new method, observeStatuses over "a" and "b" gives one flow, and the same event arrives as a Pair of "b" and S. If a then reports T, the next item is a Pair of "a" and T. Values for one guid keep their own order; between guids the order is simply that of arrival.

Duplicates need a decision. A list of people assembled from several sources can easily contain the same guid twice, and a plain loop would register two KeyObservers and deliver every status of that person twice. Copying the input into a LinkedHashSet removes the repeats and keeps the order in which the flows are started. For "a", "b", "a" that means two observers, not three. The copy is also taken when the method is called, so a caller that changes its collection later does not affect a flow it already holds. To watch a different set, it calls the method again.

An empty collection gives merge nothing to collect, so the flow completes without emitting anything, which is reasonable for an empty list. Null handling follows the existing habit: the collection is checked by name, and each guid gets the same checkParameter call that observeStatus makes. That happens while the flows are being built, so a bad element should surface at the call and not later during collection. A null status, if the source can emit one, passes through as the second half of the Pair.

The toggle needs no new handling. The class comment says that getStatusUpdate and observeStatus are not gated, and the list version should match its single counterpart; otherwise the same person could show a status on one screen and none on another. That comment has to mention the new method, and its claim about always reaching the dependencies needs care, because an empty collection reaches none. ServiceFactory4 constructs this class with five arguments, and the constructor needs nothing more, so that call is unaffected.

Tests should pin down that two guids yield pairs carrying the right guid, that a repeated guid produces each status once, that an empty collection completes with no items, and that cancelling the collector ends every per-guid subscription. That last point rests on how KeyObserver cleans up, which probably already works for a single guid but still has to be checked. One more test should show that observeStatus still emits bare statuses, since a Pair leaking into it would break existing collectors.

@@ -1,14 +1,21 @@
 /*
  * Entry point for user status features guarded by a toggle that is read on each call. When the
  * toggle is off, subscribe returns an empty Cancelable and onStatusReceived drops the message.
- * getStatusUpdate and observeStatus are not gated and always reach their dependencies.
+ * getStatusUpdate, observeStatus and observeStatuses are not gated: they work the same whether
+ * the toggle is on or off. observeStatus follows one guid, observeStatuses follows several
+ * through a single flow and pairs every status with its guid.
  */
 package unnamed;
 
 import com.yandex.messaging.core.net.entities.proto.message.UserStatusMessage;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class UserStatusFacade {
@@ -54,6 +61,13 @@
         return facade.userStatusSubscriptionManager;
     }
 
+    /**
+     * Pairs every status of the flow with its guid, so that several guids can share one flow.
+     */
+    private static Flow withGuid(String guid, Flow statuses) {
+        return FlowKt.map(statuses, (status, continuation) -> new Pair<>(guid, status));
+    }
+
     public final Cancelable subscribe(StatusData statusData, Function1 function) {
         Intrinsics.checkParameter(statusData, "statusData");
         // The dagger Lazy yields the same toggle object on every get, but isEnabled is asked
@@ -80,8 +94,31 @@
 
     public final Flow observeStatus(String guid) {
         Intrinsics.checkParameter(guid, "guid");
-        // callbackFlow registers a KeyObserver for this guid. flowOn runs that upstream work on
-        // the background dispatcher while collectors stay in their own context.
-        return FlowKt.flowOn(FlowKt.callbackFlow(new KeyObserver(this, guid, null)), this.dispatchers.getBackground());
+        // flowOn runs the upstream work on the background dispatcher while collectors stay in
+        // their own context.
+        return FlowKt.flowOn(createStatusFlow(guid), this.dispatchers.getBackground());
+    }
+
+    /**
+     * Each item is a Pair of a guid and its status, in order of arrival. A repeated guid is
+     * observed once. An empty collection gives a flow that completes without emitting.
+     */
+    public final Flow observeStatuses(Collection<String> guids) {
+        Intrinsics.checkParameter(guids, "guids");
+        List flows = new ArrayList();
+        // The set drops repeats and keeps later changes to the caller's collection out.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            Intrinsics.checkParameter(guid, "guid");
+            flows.add(withGuid(guid, createStatusFlow(guid)));
+        }
+        // A single flowOn after merge covers the observers, the pairing and the merging.
+        return FlowKt.flowOn(FlowKt.merge(flows), this.dispatchers.getBackground());
+    }
+
+    /**
+     * callbackFlow registers a KeyObserver for this guid. Callers choose the dispatcher.
+     */
+    private Flow createStatusFlow(String guid) {
+        return FlowKt.callbackFlow(new KeyObserver(this, guid, null));
     }
 }
